The wallpaper always shows the bundled texture.png. `switchTexture` takes `allowCustomTexture` and `imagePath` but ignores them, so a user can never put their own picture on the cube walls. When custom textures are allowed and a path is given, the wallpaper should show that image. If the file is missing or unreadable, it should fall back to the bundled texture instead of failing. Photos rarely have power-of-two sides and the wallpaper renders through OpenGL ES 1.x, so any image size must still work. Images should be kept at a size the device can handle. The default call with custom textures off must behave exactly as it does now.

Today `switchTexture(boolean allowCustomTexture, String imagePath)` logs both arguments and then disposes the old texture and pixmap. It then unconditionally loads `Gdx.files.internal("texture.png")`. Neither argument affects what is loaded. `create()` does the same whenever `pmPanorama` is still null. The method signature promises a choice the body never makes, so the wallpaper has no way to show anything but the bundled image. The service constructs the wallpaper and calls `switchTexture(false, "")`. That call must keep loading texture.png exactly as it does now.

A second concern follows once arbitrary files come in. The renderer works through GL10: `camera.apply(Gdx.gl10)`, `getGL10().glEnable(GL10.GL_TEXTURE_2D)` and so on. On OpenGL ES 1.x, textures generally need power-of-two sides. libgdx probably refuses to build such a texture, or the driver shows it white. A phone photo of 1080 by 1920 is not a power of two in either direction. The file already has an `isPOW2` helper that nothing calls, which suggests this check was meant to exist. Very large photos are a third problem. Rounding 3000 pixels up gives 4096, which many devices cannot hold as a texture and which costs a lot of memory. So the sides also need an upper bound, and I pick 1024 as a `MAX_TEXTURE_SIZE` constant.

The choice must survive beyond the single call. `create()` reloads the pixmap when `pmPanorama` is null, and it should load the same thing the caller asked for. So I store both arguments in two new fields, `customTextureAllowed` and `customImagePath`. All loading then goes through one private `loadPanorama()` method, which both `switchTexture` and `create()` call. This keeps the decision in one place. The alternative is to duplicate a branch in both methods, as the two identical `new Pixmap(Gdx.files.internal("texture.png"))` lines already are.

`loadPanorama()` tries the custom image only when custom textures are allowed and the path is non-null and non-empty. It resolves the path with `Gdx.files.absolute`, since a user-picked image lives somewhere on the device, not in the app's assets. If the file does not exist, it logs that and falls through. If the file exists but the `Pixmap` constructor throws `GdxRuntimeException`, it also logs and falls through. That exception is what libgdx throws for an undecodable file. In every fallback case it returns the bundled texture.png. The render loop only draws when `texPanorama != null`, so a failed load that left no pixmap would leave a screen on which nothing is drawn or cleared. Falling back avoids that.

The bundled texture.png is not passed through the resizing step. It is already known to work with the current renderer. Resizing it would change the default look whenever its size is above the cap, and the task asks for the default call to behave as before. Only custom images go through the new `toPOW2` method.

`toPOW2` first uses `isPOW2` on both sides and checks them against `MAX_TEXTURE_SIZE`. If both sides are powers of two within the cap, it returns the source unchanged, so no copy or extra memory is needed. Otherwise it computes a target size for each side with a new `nextPOW2` helper. It then allocates a new `Pixmap` of that size in the source's format and draws the whole source scaled into it with `drawPixmap`. Finally it disposes the source. Disposing here matters, because a Pixmap holds native memory, and the old one would otherwise leak on every switch.

`nextPOW2` doubles from 1 while it is below the input and below the cap. The cap therefore lives in the loop and can never overflow. Some values: 1000 gives 1024, 512 gives 512, 600 gives 1024, and 3000 stops at 1024. An input of 1 gives 1. An input of 0 would also give 1, but decoded images are never zero-sized, so that case does not matter in practice.

Here is the default call under both versions. With `switchTexture(false, "")`, `customTextureAllowed` becomes false, `loadPanorama()` skips the custom branch, and the method loads texture.png, the same as today. When `isReady` is set, the texture is built from it with the same filters as before. Nothing changes for the existing caller.

Now a custom call, `switchTexture(true, ...)` with the path of a readable 1080 by 1920 photo. Today this loads texture.png and the photo is ignored. With the change, the photo is decoded. `isPOW2(1080)` is false, so it gets resized. The width target is 1024 because the doubling stops at the cap before reaching 2048. The height target is also 1024. The result is a 1024 by 1024 pixmap. The walls get a stretched square version of the photo, which is acceptable for a panorama texture that is mapped onto the cube anyway. A 600 by 512 image would become 1024 by 512.

A path pointing at a non-existent file logs "not found" and yields texture.png. So does a file that exists but is not an image, through the caught exception. Both cases leave `pmPanorama` non-null, so `regenerateTexture` and `resume()` keep working as they do now. They only depend on `pmPanorama` being set.

`switchTexture` still disposes the old texture and pixmap before loading. It still builds the texture only when `isReady` is true, and otherwise leaves that to `create()`. That ordering is unchanged. Because the fields are now written before `loadPanorama()` runs, a `switchTexture` call before `create()` stores the choice, and `create()` then sees an already-loaded pixmap and keeps it. If the pixmap were somehow null at `create()` time, `loadPanorama()` would still honour the stored choice.

Some comments need updating. The header comment says the cube is "textured from texture.png", which is no longer always true, so I mention the custom image. `switchTexture` gets a short Javadoc explaining what the two arguments now mean and the fallback. The comment on `isReady`, which says `switchTexture` only loads the Pixmap until `create()` runs, stays accurate. The new code needs imports for `FileHandle` and `GdxRuntimeException`. Both are part of libgdx, which the file already depends on. `Pixmap.getFormat`, the `Pixmap(int, int, Format)` constructor and the scaling `drawPixmap` overload are also libgdx API.

There are a few things I consider and reject. Scaling down to the next lower power of two would lose detail on images just above a boundary, such as 1030 pixels. Padding instead of scaling would leave transparent strips that the cube would show. Applying the cap only when the GL reports a smaller maximum would require querying GL state in `switchTexture`, which may run before a context exists. A fixed 1024 is safe on practically every device.

A test should cover four things. First, `switchTexture(false, "")` and `switchTexture(true, "")` both load texture.png. Second, a missing path falls back to texture.png. Third, a 512 by 512 custom image is kept as the same Pixmap instance. Fourth, 1080 by 1920 becomes 1024 by 1024 and 600 by 512 becomes 1024 by 512. Unit tests of `nextPOW2` should check 1, 512, 513, 1000, 1024 and 3000 against the cap.

@@ -1,6 +1,7 @@
 /*
  * Renders the wallpaper as a slowly turning, gently bobbing view from inside the cube built by
- * Meshes, textured from texture.png. The Pixmap is kept in memory so the GPU texture can be
+ * Meshes, textured from texture.png or, when switchTexture allows it, from a custom image file.
+ * Custom images are scaled to power-of-two sides. The Pixmap is kept in memory so the GPU texture can be
  * rebuilt from it in create() and resume(). isReady marks that create() has run, and only then
  * does switchTexture upload the texture directly. Input callbacks only log and return false.
  */
@@ -8,10 +9,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.livewallpaper.InputProcessorLW;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.eightbitmage.gdxlw.LibdgxWallpaperApp;
 
 public class Wallpaper extends LibdgxWallpaperApp implements InputProcessorLW {
@@ -29,6 +32,18 @@
 
 	private int w, h;
 	private static Texture.TextureFilter minFilter, magFilter;
+
+	/**
+	 * Largest side a custom image is scaled to, so large photos stay within what devices can hold
+	 * as a texture.
+	 */
+	private static final int MAX_TEXTURE_SIZE = 1024;
+
+	/**
+	 * The choice made by the last switchTexture call, kept so that create() loads the same image.
+	 */
+	private boolean customTextureAllowed = false;
+	private String customImagePath = null;
 	
 	/**
 	 * Until this is true, switchTexture only loads the Pixmap, and create() later turns it into
@@ -41,6 +56,10 @@
 		magFilter = Texture.TextureFilter.Linear;
 	}
 
+	/**
+	 * Chooses the wallpaper image. With allowCustomTexture set and a non-empty imagePath, the image
+	 * at that absolute path is used; otherwise, or if it is missing or unreadable, texture.png.
+	 */
 	public void switchTexture(boolean allowCustomTexture, String imagePath) {
 		log("> switchTexture(" + allowCustomTexture + ", " + imagePath + ")");
 		if (texPanorama != null) {
@@ -51,7 +70,9 @@
 			pmPanorama.dispose();
 		}
 
-		pmPanorama = new Pixmap(Gdx.files.internal("texture.png"));
+		customTextureAllowed = allowCustomTexture;
+		customImagePath = imagePath;
+		pmPanorama = loadPanorama();
 		if (isReady) {
 			texPanorama = new Texture(pmPanorama, false);
 			texPanorama.setFilter(minFilter, magFilter);
@@ -118,7 +139,7 @@
 		mesh = new Meshes();
 
 		if (pmPanorama == null) {
-			pmPanorama = new Pixmap(Gdx.files.internal("texture.png"));
+			pmPanorama = loadPanorama();
 		}
 
 		regenerateTexture();
@@ -235,6 +256,58 @@
 	@Override
 	public void touchDrop(int x, int y) {}
 
+	/**
+	 * Loads the image chosen by the last switchTexture call. A custom image is read from its
+	 * absolute path and brought to power-of-two sides; if it is not allowed, missing or
+	 * unreadable, the bundled texture.png is used unchanged.
+	 */
+	private Pixmap loadPanorama() {
+		if (customTextureAllowed && customImagePath != null && customImagePath.length() > 0) {
+			FileHandle file = Gdx.files.absolute(customImagePath);
+			if (file.exists()) {
+				try {
+					return toPOW2(new Pixmap(file));
+				} catch (GdxRuntimeException e) {
+					log("> loadPanorama(): cannot read " + customImagePath + ": " + e.getMessage());
+				}
+			} else {
+				log("> loadPanorama(): " + customImagePath + " not found");
+			}
+		}
+
+		return new Pixmap(Gdx.files.internal("texture.png"));
+	}
+
+	/**
+	 * OpenGL ES 1.x expects textures with power-of-two sides, so other sizes are scaled onto a new
+	 * Pixmap with each side at most MAX_TEXTURE_SIZE. The source is disposed when it is replaced.
+	 */
+	private Pixmap toPOW2(Pixmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (isPOW2(width) && isPOW2(height) && width <= MAX_TEXTURE_SIZE && height <= MAX_TEXTURE_SIZE) {
+			return source;
+		}
+
+		int targetWidth = nextPOW2(width);
+		int targetHeight = nextPOW2(height);
+		log("> toPOW2(): scaling " + width + "x" + height + " to " + targetWidth + "x" + targetHeight);
+
+		Pixmap scaled = new Pixmap(targetWidth, targetHeight, source.getFormat());
+		scaled.drawPixmap(source, 0, 0, width, height, 0, 0, targetWidth, targetHeight);
+		source.dispose();
+		return scaled;
+	}
+
+	private int nextPOW2(int x) {
+		// Doubling stops at the cap, so 1000 gives 1024 and 3000 also gives 1024.
+		int pow2 = 1;
+		while (pow2 < x && pow2 < MAX_TEXTURE_SIZE) {
+			pow2 <<= 1;
+		}
+		return pow2;
+	}
+
 	public boolean isPOW2(int x) {
 		// Clearing the lowest set bit leaves zero only for a single-bit value: 8 & 7 is 0, so
 		// true, while 6 & 5 is 4, so false. Zero is excluded first.
